The friend-info value object returns null from getId when the ID was never set or came back missing, while every other string getter except getSex returns "". Callers that compare the ID then fail with a NullPointerException. getId should behave like getUid.

Today getId returns the raw id field. Every neighbouring getter except getSex (getUid, getNickname, getStatus and the rest) passes its field through init, which maps null or empty to "". The doc comment on getId records this difference, but nothing in the class explains why the ID is the one field that can leak null. The class header also promises that "most" getters normalise.

The ID is filled from parsed XML through setId and can be null or missing. A caller that writes getId().equals(other) throws a NullPointerException, while the same code on getUid works. With id unset, getId() now returns null and getId().equals("3") throws. After the fix getId() returns "", so the same call gives false. With id "12", both versions return "12". With id "", both return "".

I want to route getId through the existing init helper rather than add a separate null check or change setId. Normalising on read matches how every other field is treated. It also leaves the stored field untouched, and that matters for parcelling. writeToParcel still writes the raw id, null included, so the field order and contents that PKGroupFriendInfoCreator reads back stay exactly as they are. Normalising in setId would instead change what gets written into the Parcel. I do not special-case ID like getSex does, because an ID has no meaningful default other than empty.

The doc comment on getId becomes false and has to go. The class header should say precisely which getter differs instead of "most". Any caller that tested getId() == null now sees "" instead. That still has to be checked across the program, although a check written with TextUtils.isEmpty behaves the same either way. A test should set no ID and assert that getId returns "". It should also parcel and unparcel an instance with a null id and assert that getId still returns "" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend entry in a PK group: IDs, photo, nickname, gold, sex, area, status, type and
- * action. It implements Parcelable, and PKGroupFriendInfoCreator rebuilds it from a Parcel. Most
- * getters turn a null or empty field into "", and sex defaults to "1". writeToParcel and the
- * creator must use the same field order.
+ * action. It implements Parcelable, and PKGroupFriendInfoCreator rebuilds it from a Parcel. Every
+ * getter except getSex turns a null or empty field into "", and getSex defaults to "1". The
+ * fields themselves stay raw. writeToParcel and the creator must use the same field order.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -53,10 +53,10 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one returns the raw field, which may be null.
+	 * Normalised like getUid, so callers can compare IDs without a null check.
 	 */
 	public String getId() {
-		return id;
+		return init(id);
 	}
 
 	public String getNickname() {
